When a deferred file operation fails to commit or roll back, the SQLException it raises names only the destination path and the data source. For a move or copy, the source path is missing; for a remove or update, nothing says where the backup lies. The original exception survives only as text, so its stack trace is gone. By then the transaction is over, and someone has to put the files right by hand. The failure should state every path the operation holds and keep the original exception as its cause. The existing wording should otherwise stay the same.

An action is applied only once the surrounding transaction has ended, so a failure in commit or rollback is awkward: the database side is already settled and the files may not match it. What remains is the SQLException raised from the catch block, and whoever repairs the files starts from its message. That makes its content part of what this class has to deliver, rather than a matter of taste.

Today both catch blocks build the message by concatenation: the operation, mDestPath, the name of the data source, and then ex.toString() after an "Exception:" line. Neither mentions mSrcPath or mBackupPath, although the action holds both fields. The SQLException is also constructed from a string alone, so getCause() returns null and the stack trace of the real failure is lost. A toString text such as a bare NullPointerException says nothing about where it was raised.

The missing paths matter differently per operation. The callers enlist moves and copies with srcPath and destPath, and they enlist removes and updates with backupFile.getPath(). After a failed copy or move, the file may be at either end, and the message gives only one of them. After a failed update or remove, the earlier content is probably in the backup file, whose name is likely generated and hard to guess. In each case the action knows the answer and leaves it out.

I want one private method, newFailure, that builds the exception for both directions. It takes the word that differs, "committing" or "rolling back", and the caught exception. Extending the two concatenations where they stand would also work, but each would need the same null checks for the two optional paths, and the two texts could drift apart. With a single builder, commit and rollback each keep a one-line throw and necessarily report the same facts.

I decide which paths to print by whether they are null, not by switching on the operation value again. A copy, for example, is constructed with a source path and a null backup path, and the private constructor exists so that the enlist methods fix which paths are null. The fields therefore already say what applies. Another switch would repeat that knowledge and need care whenever an operation is added. A small appendPath helper writes a labelled line when the path is present and nothing when it is not.

Take a copy from /in/a.txt to /out/a.txt in a data source named store, whose commit throws an IOException with the text "disk full". Under the present lines the message starts with "Error committing file", gives the operation, then "for path: /out/a.txt in data source: store", then "Exception:" and "java.io.IOException: disk full" on lines of their own. /in/a.txt appears nowhere and getCause() is null. Under the new lines the same text has "Source path: /in/a.txt" on its own line just before "Exception:", and getCause() returns that IOException.

For an update of /out/b.txt with backup /bak/b.1, a failing rollback currently reports "for path: /out/b.txt" and no backup. Afterwards it carries the line "Backup path: /bak/b.1" in the same position. A create has neither a source nor a backup path, going by what the callers pass to enlist it, so its message should come out character for character as before. Only its cause is new. I keep the opening sentence and the trailing exception text in their present order, so anyone used to reading or searching these messages still finds them.

I attach the cause with initCause instead of the SQLException constructor that accepts a Throwable. The constructor arrived only in Java 6, while initCause is older, so I need not settle which level the project builds for. The exception type stays a plain SQLException and both methods keep their throws clause, so a caller that catches SQLException is unaffected. I considered a dedicated subclass with getters for the paths, but a person reading the failure needs the text, and nothing I know of would consume the getters.

I leave the object id out of the message. It would lengthen the create text as well, and I have not checked whether ObjectId has a readable string form. The checks for a missing operation at the top of each method stay as they are, because no operation was attempted there and no repair is needed. The comment on commit says the message carries only the original toString text, which stops being true, so it has to change too. Rollback's comment should mention that its failures are reported the same way.

A test should make the data source throw a known exception and check each operation in both directions. It should pin down that a move and a copy name their source, that a remove and an update name their backup, and that a create contains neither label. It should also assert that getCause() is the very instance thrown. How the manager presents the exception still has to be checked: if it prints only the message, the paths show up at once, but the stack trace does not.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Passes the paths each operation needs to FileSourceData; a value outside 0 to 4 matches no
-	 * case and does nothing. Any exception becomes an SQLException whose message carries only the
-	 * original exception's toString text.
+	 * case and does nothing. Any exception becomes an SQLException that names every path the
+	 * operation holds and has the original exception as its cause; see newFailure.
 	 */
 	public void commit() throws java.sql.SQLException {
 		if (mOperation == null)
@@ -84,13 +84,13 @@
 				break;
 			}
 		} catch (Exception ex) {
-			throw new java.sql.SQLException("Error committing file " + mOperation + " for path: " + mDestPath +
-			" in data source: " + mFsData.getName() + "\nException:\n" + ex.toString());
+			throw newFailure("committing", ex);
 		}
 	}
 
 	/**
-	 * Mirrors commit, except that a move rollback also passes the object id.
+	 * Mirrors commit, except that a move rollback also passes the object id. A failure is reported
+	 * in the same form as a failed commit.
 	 */
 	public void rollback() throws java.sql.SQLException {
 		if (mOperation == null)
@@ -123,8 +123,7 @@
 				break;
 			}
 		} catch (Exception ex) {
-			throw new java.sql.SQLException("Error rolling back file " + mOperation + " for path: " + mDestPath +
-			" in data source: " + mFsData.getName() + "\nException:\n" + ex.toString());
+			throw newFailure("rolling back", ex);
 		}
 	}
 
@@ -161,4 +160,34 @@
 		FileSourceActionMgr.addTransactionCallback(act);
 	}
 
+	/**
+	 * Builds the exception for a commit or rollback that failed. The transaction is already over
+	 * at that point, so the files may have to be put right by hand; the message therefore gives
+	 * the source and backup paths as well, where the operation has them.
+	 *
+	 * @param activity what was being done, worded to follow "Error "
+	 * @param ex the exception that stopped it, kept as the cause
+	 */
+	private SQLException newFailure(String activity, Exception ex) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Error ").append(activity).append(" file ").append(mOperation);
+		msg.append(" for path: ").append(mDestPath);
+		msg.append(" in data source: ").append(mFsData.getName());
+		appendPath(msg, "Source path", mSrcPath);
+		appendPath(msg, "Backup path", mBackupPath);
+		msg.append("\nException:\n").append(ex.toString());
+
+		SQLException failure = new SQLException(msg.toString());
+		failure.initCause(ex);
+		return failure;
+	}
+
+	/**
+	 * Adds a labelled line for the path, or nothing when the operation does not use that path.
+	 */
+	private static void appendPath(StringBuilder msg, String label, String path) {
+		if (path != null)
+			msg.append("\n").append(label).append(": ").append(path);
+	}
+
 }
